The founding-meeting date picker on the union application screen always opens on today's date, even when a date is already chosen or was copied from the credential being renewed. Correcting a date therefore means scrolling back from today every time. The picker also offers days in the future, and a future date copied from a renewed credential passes the form checks unchanged, although a founding meeting cannot take place after today. The picker should open on the current choice, offer no day after today, and the form should refuse a founding date later than today.

Today the click listener on `unionDateLl` builds a `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. A comment even states that the picker always opens on today's date rather than on an earlier `unionDate`. So after picking, or after a renewal fills `unionDate` from `createUnionDate`, reopening the picker discards that context. The dialog also has no upper bound, so any future day can be picked.

On the checking side, `checkForm` only asks whether `unionDate` is empty. For a picked date that was the only thing that could go wrong, but a renewal copies `createUnionDate` verbatim, so whatever the old credential held is accepted as long as it is non-empty. A founding-meeting date after today is never valid, and nothing stops it.

Both needs start from the same operation: turning the stored `unionDate` text back into a calendar day. The field's comment already promises the shape year-month-day with zero-padded month and day, and `onDateSet` writes exactly that with `%d-%02d-%02d`. I add one private helper that splits on "-", expects three parts, parses them as integers and sets them on a cleared, non-lenient `Calendar`, subtracting one from the month because calendar months are zero-based, the same offset `onDateSet` adds back. Forcing `getTimeInMillis()` makes the non-lenient calendar reject a day such as the 30th of February. Any `IllegalArgumentException`, which also covers `NumberFormatException`, makes the helper return null. Empty or oddly shaped text returns null as well.

I prefer this to a `SimpleDateFormat`, which would need new imports and is lenient by default, and to keeping a separate `Calendar` field alongside `unionDate`: that would need a second value kept in step with the text in `initData`, in `onDateSet` and on renewal. Deriving the day from `unionDate` every time keeps a single source of truth, and the string stays exactly what is shown and sent through `publishCredential`, so nothing a server reads changes.

In the listener, the parsed day becomes the starting date, falling back to `Calendar.getInstance()` when the helper returns null, which is the present behaviour. The dialog is held in a local so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can be applied before `show()`. If a renewed credential carries a future date, the picker clamps its start to the maximum, so the user lands on today and can pick a valid day. The stale comment about always opening on today is replaced.

In `checkForm` I parse `unionDate` once at the top, next to `legalId`, and add a branch right after the empty check: if the parsed day is after `Calendar.getInstance()`, it toasts that the founding-meeting time cannot be later than today. Placing it there keeps the existing order of messages; a date problem is still reported before the higher-union name, just as the empty-date message is. Because the parsed day sits at midnight, today's date is never after the current moment and passes, while tomorrow always fails. When parsing fails, the branch does not fire, so a renewal date in some other textual form is accepted as it is today; I deliberately do not start rejecting formats the old credential may legitimately contain.

Concretely: with `unionDate` equal to "2019-03-05", the picker currently opens on today; afterwards it opens on 5 March 2019, with month index 2 passed to the dialog. With a renewed credential whose `createUnionDate` is "2099-01-01", `checkForm` currently returns true and the confirmation popup appears; afterwards the user gets the new toast and the popup does not open. With "2019/3/5" the helper returns null, the picker opens on today and the form passes as before.

The field comment on `unionType` and `unionDate` says `checkForm` rejects each while it is empty, which becomes incomplete, so I extend it to mention the future-date rule. The `checkForm` Javadoc talks about order and the conditional code and files, and it stays accurate. No imports are needed, since `Calendar` and `TextUtils` are already in use, and no signature that other code could rely on changes. Callers that open the screen with or without a "member" extra still get the same screen.

A test should pin down three things, probably alongside the existing renewal credential tests that build the activity with Robolectric: a renewal whose `createUnionDate` lies in the future is refused by the submit path with the new message and never reaches the popup; a renewal with today's date or a past date still reaches the confirmation; and opening the date picker after a renewal starts on the copied year, month and day, with a maximum date no later than now. A malformed copied date should still be accepted, to guard the fallback.

One edge worth noting is the time zone: the helper builds the day in the device's default zone, as `Calendar.getInstance()` does in the listener, so the comparison and the picker agree with each other whatever the zone is.

@@ -68,7 +68,8 @@
     /**
      * Both stay empty until a value is chosen or copied from the renewed credential, and checkForm
      * rejects either one while it is empty. unionDate is kept as year-month-day with the month and
-     * day zero-padded to two digits.
+     * day zero-padded to two digits, and checkForm also rejects a unionDate in that form that lies
+     * after today.
      */
     private String unionType = "", unionDate = "";
 
@@ -109,9 +110,13 @@
             @Override
             public void onSingleClick(View v) {
                 KeyboardUtils.hideSoftInput(activity);
-                // The picker always opens on today's date, not on an earlier unionDate.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(ApplyUnionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date already chosen or copied, or on today's date when
+                // there is none yet, and it offers no day after today.
+                Calendar calendar = parseDate(unionDate);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(ApplyUnionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month + 1. For example, month 2
@@ -119,7 +124,9 @@
                         unionDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
                         showChoice(mBinding.unionDateTv, unionDate);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -213,12 +220,40 @@
     }
 
     /**
+     * Reads a year-month-day value such as unionDate into a calendar set to the start of that day.
+     * Returns null when the text is empty, not of that shape or not a real date, so callers can
+     * fall back to today or skip the check.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar months are zero-based, the reverse of the month + 1 in onDateSet.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar throws here for a month or day out of range.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order of the checks decides which message appears first. The code and the three files
      * are required only while the checkbox is ticked.
      */
     private boolean checkForm() {
         boolean hasCode = mBinding.useCodeCb.isChecked();
         String legalId = mBinding.legalIdEt.getText().toString().trim();
+        Calendar chosenDate = parseDate(unionDate);
         if (TextUtils.isEmpty(mBinding.unionNameEt.getText().toString().trim())) {
             ToastUtils.showLong("请输入工会名称");
         } else if (hasCode && TextUtils.isEmpty(mBinding.unionCodeEt.getText().toString().trim())) {
@@ -227,6 +262,9 @@
             ToastUtils.showLong("请选择工会类型");
         } else if (TextUtils.isEmpty(unionDate)) {
             ToastUtils.showLong("请选择成立会议时间");
+        } else if (chosenDate != null && chosenDate.after(Calendar.getInstance())) {
+            // Only reachable through a copied date, since the picker offers no day after today.
+            ToastUtils.showLong("成立会议时间不能晚于今天");
         } else if (TextUtils.isEmpty(mBinding.higherNameEt.getText().toString().trim())) {
             ToastUtils.showLong("请输入上级工会名称");
         } else if (TextUtils.isEmpty(mBinding.legalNameEt.getText().toString().trim())) {
